Cancelling a still-image preparation while its image is being decoded has no effect until the decode has finished, so a large image keeps using time and memory for a result nobody wants. Cancelling should interrupt the running decode itself, and callers should still see an ordinary cancellation.

The decode is a plain call to `decoders.transform(request)`, and the next look at the cancel state, `ensureNotCancelled(startCount)`, comes only after that call has returned. `cancel()` probably just moves `cancelCounter` away from `startCount`, and nothing observes that while `transform` is running. Cancelling the calling coroutine can already reach a cooperative decoder, but cancelling through the counter cannot.

I want to turn the counter change into coroutine cancellation for the duration of the decode. `cancelCounter` is a flow, so a child coroutine can wait with `first { it != startCount }` and then cancel the surrounding `coroutineScope`. Passing a check callback into the decoders would mean changing their interface, and calling `ensureNotCancelled` more often around `transform` would still not reach inside it. I keep the scope around the decode only, so the caller's own job is not cancelled, and the code after the decode runs in the same context as before.

Take a `startCount` of 4 and a counter that becomes 5 halfway through the decode. Today `transform` runs to its end, and only then does `ensureNotCancelled(4)` reject the result. With the watcher, `first` returns on 5, the scope is cancelled, and `transform` stops at its next suspension point with a `CancellationException`. If the counter stays at 4, the decode returns its result as usual, and the `finally` block cancels the watcher; without that, `coroutineScope` would wait for it forever. If the counter moves before the watcher starts, `first` sees the current value 5 at once, so no cancel is lost.

A decoder that blocks without suspending still runs to its end, so how cooperative each backend is has to be checked. The existing checks after the decode stay, because they cover a cancel that arrives just as the watcher is stopped. A test should use a fake decoder that suspends forever, call `cancel()`, and expect a `CancellationException` rather than a hang; a second one should confirm that an undisturbed decode still completes.

@@ -26,10 +26,14 @@
 import dispatch.withIo
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 internal class SystemStillImageDecoder(
@@ -98,7 +102,20 @@
                   "maxWorkingBytes=${request.maxWorkingBytes} maxOutputBytes=${request.maxOutputBytes} " +
                   "maxLongSide=${request.maxLongSidePx ?: "original"}",
           )
-          val result = decoders.transform(request)
+          // The watcher turns a counter change into coroutine cancellation, so cancel() interrupts
+          // the running decode at its next suspension point. Only this inner scope is cancelled.
+          val result = coroutineScope {
+            val watcher = launch {
+              cancelCounter.first { it != startCount }
+              this@coroutineScope.cancel("Still image preparation cancelled")
+            }
+            try {
+              decoders.transform(request)
+            } finally {
+              // coroutineScope waits for its children, so the watcher must not outlive the decode.
+              watcher.cancel()
+            }
+          }
           currentCoroutineContext().ensureActive()
           ensureNotCancelled(startCount)
           // A missing output file yields 0, which then fails the completeness check below.
